While synthesized speech is paused, the player's background loop keeps waking every 20 ms just to find that it is still paused. That wastes wakeups for as long as the pause lasts, and it delays a resume or stop by up to one sleep interval. The helper that does the sleeping also swallows interrupts in an empty catch, which reads like an oversight. A paused player should simply block until it is resumed or stopped, then react at once. The public play, pause, resume and stop behaviour should otherwise stay the same.

The play loop handles pause by polling. Each pass through `playLoop` checks the volatile `paused` flag. If it is set, the loop calls `sleep()`, which does `Thread.sleep(20)` with an empty catch, and then `continue`s back to the `id == session` check. Nothing else tells the loop that `paused` has changed. `resume()` only flips the flag and restarts the track, and `stop()` only bumps `session` and clears the flags. The loop notices either change whenever its current 20 ms nap ends.

That is the idiom I want to replace. A thread that sleeps in a fixed-interval loop while waiting for a condition would be clearer as a thread that waits on a monitor until someone signals the condition has changed. Take a two-second pause as an example. The present loop wakes 2000 / 20 = 100 times and does nothing useful on any of them. If `resume()` is called just after a nap begins, audio restarts up to 20 ms late. With a wait on a lock, the loop wakes zero times during the pause and returns from `wait()` as soon as `resume()` notifies.

Java already provides what is needed: a plain `Object` used as a monitor, with `wait()` and `notifyAll()` inside `synchronized` blocks. I will add a private final lock object next to the state fields. `pause()`, `resume()` and the flag-changing part of `stop()` will run inside `synchronized` blocks on it. `resume()` will call `notifyAll()` after clearing `paused`. `stop()` will call it after bumping `session` and clearing `playing` and `paused`. On the loop side, `sleep()` becomes a method that waits under the same lock while `paused && id == session` holds. It returns whether the session is still current. `playLoop` returns when that answer is false, which matches the old behaviour: after a nap, the `while (id == session)` test would have ended the loop anyway.

I considered other approaches the code itself suggests. One is to shorten the sleep. That only trades latency for more wakeups and keeps the same structure. Another is to push a sentinel into `audioQueue` to wake the loop. That mixes control signals into the PCM stream, and `stop()` clears the queue, so it would fight with the existing clearing logic. A `LockSupport.park` and `unpark` pair would need the loop's `Thread` reference kept in a field. The thread is created anonymously in `play()`, and `stop()` would have to know which thread to unpark. A monitor on a dedicated object needs none of that and is the most familiar form of this pattern.

The wait must be guarded by a `while`, not an `if`, because spurious wakeups are allowed. The condition checks both `paused` and `id == session`. A stale loop from an earlier session then stops waiting once `stop()` has moved the session on, even if a later `play()` and `pause()` have set `paused` again.

Interrupts need care. The current `sleep()` ignores them; its comment says only a session change ends the loop. I keep that. If `wait()` throws `InterruptedException`, the catch does nothing, and the surrounding `while` re-checks the condition and waits again. The comment there says interrupts are ignored and that only `resume()` or a session change ends the wait. The interrupt status is cleared when the exception is thrown, so this does not become a busy loop. The `poll` in the non-paused path still returns on interrupt, exactly as now.

There is a race to consider. Because `paused` is checked and waited on under the lock, and `resume()` and `stop()` change it and notify under the same lock, a `resume()` cannot slip in between the loop's check and its `wait()` and get lost. With the old flag-only writes outside any lock, a notify could have been missed. That is the reason `pause()` and `resume()` also need to be synchronized, not only `stop()`. `pause()` has nothing to notify, because the loop only waits for pause to end. It still takes the lock so that the `paused` check-and-set and `audioTrack.pause()` are ordered with respect to `resume()`.

In `stop()`, only the flag updates and the notify go inside the lock. `audioQueue.clear()` and the track's `pause`, `flush` and `stop` calls stay after it, in the same order as today. That keeps the rule that the session changes before the track is flushed. The comment above it gets one more sentence: a loop waiting while paused is woken so it sees the new session and exits. Holding the lock while calling `audioTrack.play()` in `resume()` is harmless. The loop only holds the lock while checking flags or waiting, and `wait()` releases it.

The loop pays a small cost when it is not paused: one uncontended `synchronized` entry per iteration, at most once per 20 ms poll or per written buffer. That is negligible next to the `AudioTrack.write` it sits beside. The comment on the 20 ms poll timeout still holds for the unpaused path. I extend it to say that while paused the loop blocks until it is resumed or stopped.

Callers are unaffected. The speech synthesizer service calls `play()`, `pause()`, `resume()`, `stop()`, `setAudioData()` and `isFinishSend(true)`. None of their signatures or observable results change. `play()` while already playing still delegates to `resume()`, and that path now also notifies. `isFinishSend` is untouched. If it arrives while paused, the loop still does not finish until it is resumed, because the finishSend branch is only reached on the unpaused path, just as before.

Consider stop during pause. Today, a `stop()` issued while paused leaves the old loop asleep for up to 20 ms. It then sees `id != session` and exits. Under the new code, `notifyAll()` in `stop()` wakes it at once, `awaitResume` returns false, and the loop returns before touching the track. In the same scenario with a quick `stop()` followed by `play()`, the old loop is woken by the stop's notify and exits. The new loop starts with a fresh id and `paused` false.

A test should cover four things. It should pause, then resume, and show that buffers queued afterwards are written promptly. It should pause, then stop, and show that the old loop thread terminates without calling `playOver()`. It should pause, interrupt the loop thread, and show that the loop keeps waiting rather than exiting or writing. It should call `isFinishSend(true)` while paused and show that `playOver()` fires only after `resume()` and an empty poll.

@@ -23,6 +23,11 @@
     private volatile boolean paused = false;
     private volatile boolean finishSend = false;
     private volatile int session = 0;
+    /**
+     * Guards the paused state for the play loop: resume() and stop() notify it so a paused loop
+     * wakes immediately instead of polling.
+     */
+    private final Object pauseLock = new Object();
 
     public AudioPlayer(AudioPlayerCallback callback) {
         audioPlayerCallback = callback;
@@ -67,25 +72,33 @@
     }
 
     public void pause() {
-        if (playing && !paused) {
-            paused = true;
-            audioTrack.pause();
+        synchronized (pauseLock) {
+            if (playing && !paused) {
+                paused = true;
+                audioTrack.pause();
+            }
         }
     }
 
     public void resume() {
-        if (playing && paused) {
-            paused = false;
-            audioTrack.play();
+        synchronized (pauseLock) {
+            if (playing && paused) {
+                paused = false;
+                audioTrack.play();
+                pauseLock.notifyAll();
+            }
         }
     }
 
     public void stop() {
         // The session changes first so the running loop stops feeding the track that is being
-        // flushed.
-        session++;
-        playing = false;
-        paused = false;
+        // flushed. A loop waiting while paused is woken so it sees the new session and exits.
+        synchronized (pauseLock) {
+            session++;
+            playing = false;
+            paused = false;
+            pauseLock.notifyAll();
+        }
         audioQueue.clear();
         audioTrack.pause();
         audioTrack.flush();
@@ -94,11 +107,10 @@
 
     private void playLoop(int id) {
         // The 20 ms poll timeout lets the loop recheck the session and finishSend even when no
-        // data arrives.
+        // data arrives. While paused the loop blocks until it is resumed or stopped.
         while (id == session) {
-            if (paused) {
-                sleep();
-                continue;
+            if (!awaitResume(id)) {
+                return;
             }
             byte[] data;
             try {
@@ -119,11 +131,21 @@
         }
     }
 
-    private void sleep() {
-        try {
-            // Interrupts are ignored here. Only a session change ends the loop.
-            Thread.sleep(20);
-        } catch (InterruptedException e) {
+    /**
+     * Blocks while playback is paused. Returns false once the session has moved on, so the
+     * caller exits instead of touching the track.
+     */
+    private boolean awaitResume(int id) {
+        synchronized (pauseLock) {
+            while (paused && id == session) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    // Interrupts are ignored here. Only resume() or a session change ends the
+                    // wait.
+                }
+            }
+            return id == session;
         }
     }
 }
